The scroll view controller works out the same things twice, once for the horizontal mode and once for the vertical one. Limiting a drag to the allowed range, centring the items around the middle, and computing the drag limits with the reset when everything fits again are all spelled out per axis, differing only in x or y and width or height. A correction made for one mode can easily miss the other. Each of these rules should exist once and serve both modes. Layout, drag limits, reset behaviour and the public methods must stay exactly as they are today.

The controller supports two modes, and both the drag handler and the layout switch on the mode. Inside each pair of cases, much of the arithmetic is identical apart from the axis it reads. In the drag handler, the horizontal case subtracts the x distance and the vertical case adds the y distance, and then each carries the same two comparisons against the scrollable maximum and minimum. Those comparisons touch only fields that are already axis-neutral, so there is no reason for two copies.

The layout has the same problem twice over. Each case centres its items with the same formula: half the child count rounded down, minus the index, times the spacing, with half a spacing taken off when the count is even. Further down, each case computes the minimum and maximum of the drag range, checks whether both are zero while some offset is left over, and clears the offset. Only the coordinate, the size and the canvas dimension differ.

Nothing here is wrong today; the two copies agree. The risk is in the next change. If someone adjusts the even-count centring or the condition for the reset in one case, the other mode keeps the old rule and nothing signals the mismatch. Both modes are in real use, since SimpleMosaicManager configures this controller vertically for left and right alignments and horizontally for bottom and top ones, so a drift between them would show up as a bar that behaves differently depending on where it is docked.

I want three small private methods, one for each shared rule. clampDragOffsetToScrollableRegion holds the two comparisons. getCenteredItemOffset takes an index, a count and a spacing and returns the offset along the scroll axis. updateScrollableRegion takes the start of the content and how far its size exceeds the canvas, sets both limits, and reports whether it dropped a leftover offset. The cases keep what is really specific to their axis: which distance they read, which sign it has, and which component of a vector they write.

The tempting alternative is to collapse the two cases entirely, with some way of getting and setting a component by axis. I don't think that pays off. The vectors expose x and y as plain fields, so every read and write would need a mode check of its own, and the switch would only be scattered into smaller pieces. The drag signs also differ on purpose, because the offset grows rightwards in one mode and as the finger moves up in the other. Keeping the switch and sharing the arithmetic leaves that difference easy to see.

The clamp is the simplest of the three. Suppose the limits are -200 and 200, the sensitivity is 1, the accumulated offset is 180 and a horizontal scroll arrives with a distance of -50. The present code moves the offset to 230 and the first comparison brings it back to 200. With the shared method the subtraction still happens in the horizontal case, giving 230, and the same comparison gives 200. I keep the maximum test before the minimum test so that even the order of evaluation is unchanged.

For centring, take four children with a spacing of 2. The present code starts from 2, 1, 0 and -1 times the spacing, which is 4, 2, 0 and -2, and then subtracts 1, so the items land at 3, 1, -1 and -3. With three children the half count rounds down to 1 and the items land at 2, 0 and -2 with no correction. The new method yields the same numbers in both cases, because it does the same operations in the same order and returns a double, which is then added to the zero component just as before. The worked example that sits next to the horizontal formula belongs with the shared method, since it describes both modes equally.

For the limits, take content 1400 pixels wide on a canvas 1000 pixels wide, starting at -200 with no drag. Today the minimum is -200 and the maximum is 1400 minus 1000 minus 200, which is 200. The new method receives -200 and 400 and reaches the same pair. Once the bar has been dragged by 50 the content starts at -150, and subtracting the offset recovers -200, so the limits still do not wander with the drag.

The reset case deserves its own check. If the content is 800 pixels wide, the canvas 1000, the offset 60 and the content start 160, the minimum is the smaller of 0 and 100 and the maximum is the larger of 0 and -200, so both are zero while the offset is not. The present code clears the offset and then sets the position on that axis to zero. In the new form the shared method clears the offset and returns true, and the calling case zeroes its own component. When the offset is already zero it returns false, so the position is left alone exactly as now.

One numeric detail shapes the signature. The maximum is now computed as size minus canvas plus minimum in one expression, and I would rather not depend on whether the rect and canvas getters return float or double. Passing the subtraction's result from the call site keeps that step in whatever type it has today, and only the final addition happens inside the shared method. Handing over size and canvas separately as doubles could change the intermediate rounding, which is a needless risk in a refactor.

The comments need some care too. The horizontal case still explains why the bar returns to its rest position, because that is where the position is written, while the rule for dropping the offset is documented on the shared method. The return value needs a clear description, since a caller that ignored it would leave the offset and the position out of step.

A test should pin the behaviour for both modes with the same figures: the offsets for odd and even counts, including a single item at zero and two items half a spacing either side; a drag past each limit; and content that shrinks to fit while an offset remains, where offset and position both have to end at zero. The public methods keep their signatures, so configure, updatePositions and getBounds need nothing from their callers.

@@ -223,9 +223,7 @@
                     case Horizontal:
                         // Drag left-right
                         dragOffsetXorYInPixels -= dragSensitivity * distanceXInPixels;
-                        // Limit according to scrollable region
-                        if(dragOffsetXorYInPixels > scrollableRegionMaxScreenSpace) dragOffsetXorYInPixels = scrollableRegionMaxScreenSpace;
-                        if(dragOffsetXorYInPixels < scrollableRegionMinScreenSpace) dragOffsetXorYInPixels = scrollableRegionMinScreenSpace;
+                        clampDragOffsetToScrollableRegion();
                         // Determine the X value to set
                         Vector3 beginDragPositionWorldSpace = camera.screenToWorldPoint(initialPositionScreenSpace);
                         // Both points are unprojected at the rest position's depth, so their
@@ -243,9 +241,7 @@
                         // distanceY is previous y minus current y in Android's downward screen
                         // coordinates, so adding it makes the offset grow as the finger moves up.
                         dragOffsetXorYInPixels += dragSensitivity * distanceYInPixels;
-                        // Limit according to scrollable region
-                        if(dragOffsetXorYInPixels > scrollableRegionMaxScreenSpace) dragOffsetXorYInPixels = scrollableRegionMaxScreenSpace;
-                        if(dragOffsetXorYInPixels < scrollableRegionMinScreenSpace) dragOffsetXorYInPixels = scrollableRegionMinScreenSpace;
+                        clampDragOffsetToScrollableRegion();
                         // Determine the Y value to set
                         beginDragPositionWorldSpace = camera.screenToWorldPoint(initialPositionScreenSpace);
                         currentDragPositionWorldSpace = camera.screenToWorldPoint(new Vector3(initialPositionScreenSpace.x, initialPositionScreenSpace.y + dragOffsetXorYInPixels, initialPositionScreenSpace.z));
@@ -266,6 +262,44 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Limits the accumulated drag to the scrollable region computed by updatePositions.
+     */
+    private void clampDragOffsetToScrollableRegion() {
+        if(dragOffsetXorYInPixels > scrollableRegionMaxScreenSpace) dragOffsetXorYInPixels = scrollableRegionMaxScreenSpace;
+        if(dragOffsetXorYInPixels < scrollableRegionMinScreenSpace) dragOffsetXorYInPixels = scrollableRegionMinScreenSpace;
+    }
+
+    /**
+     * Offset of an item along the scroll axis, with the items placed symmetrically around the
+     * origin and the first one at the positive end. With 3 items at spacing s, index 0, 1, 2 gives
+     * +s, 0, -s. With 4 items, floor(2) minus the index gives 2, 1, 0, -1, and subtracting s/2
+     * gives +1.5s, +0.5s, -0.5s, -1.5s.
+     */
+    private static double getCenteredItemOffset(int index, int itemCount, float itemSpacing) {
+        double offset = (Math.floor((double)(itemCount) / 2.0) - index) * itemSpacing;
+        if(itemCount % 2 == 0) {
+            // Even count
+            offset -= itemSpacing / 2.0; // center around the middle
+        }
+        return offset;
+    }
+
+    /**
+     * Recomputes the drag limits. contentStart is where the content currently starts on the scroll
+     * axis, drag included, and contentOverflow is its size minus the canvas size, both in pixels.
+     * Returns true if the content fits again and a leftover drag offset was dropped. The caller
+     * must then move the bar back to its rest position.
+     */
+    private boolean updateScrollableRegion(double contentStart, double contentOverflow) {
+        scrollableRegionMinScreenSpace = (float)Math.min(0.0, contentStart - dragOffsetXorYInPixels);
+        scrollableRegionMaxScreenSpace = (float)Math.max(0.0, contentOverflow + scrollableRegionMinScreenSpace);
+        if(scrollableRegionMinScreenSpace != 0.0f || scrollableRegionMaxScreenSpace != 0.0f || dragOffsetXorYInPixels == 0.0f) return false;
+        // Reset scrolling since we're now constrained again
+        dragOffsetXorYInPixels = 0.0f;
+        return true;
     }
 
     public ClearVRBounds getBounds() {
@@ -318,16 +352,8 @@
                         itemPositionWorldSpace = new Vector3(0.0, 0.0, 0.0);
                         float maxWidthWorldSpace = (float)childBounds.getSize().x;
                         float addForItemSpacing = maxWidthWorldSpace * 1.05f; // 5% spacing between items
-                        // Places items symmetrically around the origin with the first child at the
-                        // positive end, using a spacing s taken from this child's own width. With
-                        // 3 children, i = 0, 1, 2 gives +s, 0, -s. With 4 children, floor(2) minus
-                        // i gives 2, 1, 0, -1, and subtracting s/2 gives +1.5s, +0.5s, -0.5s,
-                        // -1.5s.
-                        itemPositionWorldSpace.x += (Math.floor((double)(activeChildrenCount) / 2.0) - i) * addForItemSpacing;
-                        if(activeChildrenCount % 2 == 0) {
-                            // Even count
-                            itemPositionWorldSpace.x -= addForItemSpacing / 2.0; // center around the middle
-                        }
+                        // The spacing is taken from this child's own width.
+                        itemPositionWorldSpace.x += getCenteredItemOffset(i, activeChildrenCount, addForItemSpacing);
                         child.getTransform().setLocalPosition(itemPositionWorldSpace);
                         // Extend a bounds instance to include this item
                         childBounds = innerMesh.getBoundsLocalSpace().localToWorldSpace(child.getTransform());
@@ -341,14 +367,10 @@
                         // starting at -200 gives a minimum of -200 and a maximum of 1400 - 1000 -
                         // 200 = 200; content 800 pixels wide starting at 100 gives 0 and 0.
                         Rect rectSelfScreenSpace = meshlessBoxCollider.getBoundsLocalSpace().localToWorldSpace(getTransform()).worldSpaceToScreenSpaceRect(camera);
-                        scrollableRegionMinScreenSpace = (float)Math.min(0.0,  rectSelfScreenSpace.getX() - dragOffsetXorYInPixels);
-                        scrollableRegionMaxScreenSpace = (float)Math.max(0.0, rectSelfScreenSpace.getWidth() - camera.getCanvasDimensions().x + scrollableRegionMinScreenSpace);
                         // When the content fits again, any leftover offset is dropped and the bar
                         // returns to its zero rest position, which keeps the offset and the
                         // position in step.
-                        if(scrollableRegionMinScreenSpace == 0.0f && scrollableRegionMaxScreenSpace == 0.0f && dragOffsetXorYInPixels != 0.0f) {
-                            // Reset scrolling since we're now constrained again
-                            dragOffsetXorYInPixels = 0.0f;
+                        if(updateScrollableRegion(rectSelfScreenSpace.getX(), rectSelfScreenSpace.getWidth() - camera.getCanvasDimensions().x)) {
                             // Reset our position as well
                             Vector3 currentPos = getTransform().getPosition();
                             currentPos.x = 0.0;
@@ -368,22 +390,14 @@
                         itemPositionWorldSpace = new Vector3(0.0, 0.0, 0.0);
                         float maxHeightWorldSpace = (float)childBounds.getSize().y;
                         float addForItemSpacingVertical = maxHeightWorldSpace * 1.05f; // 5% spacing between items
-                        itemPositionWorldSpace.y += (Math.floor((double)(activeChildrenCount) / 2.0) - i) * addForItemSpacingVertical;
-                        if(activeChildrenCount % 2 == 0) {
-                            // Even count
-                            itemPositionWorldSpace.y -= addForItemSpacingVertical / 2.0; // center around the middle
-                        }
+                        itemPositionWorldSpace.y += getCenteredItemOffset(i, activeChildrenCount, addForItemSpacingVertical);
                         child.getTransform().setLocalPosition(itemPositionWorldSpace);
                         // Extend a bounds instance to include this item
                         childBounds = innerMesh.getBoundsLocalSpace().localToWorldSpace(child.getTransform());
                         childBoundsWorldSpace = new ClearVRBounds(itemPositionWorldSpace, childBounds.getSize());
                         meshlessBoxCollider.getBoundsLocalSpace().encapsulate(childBoundsWorldSpace);
                         rectSelfScreenSpace = meshlessBoxCollider.getBoundsLocalSpace().localToWorldSpace(getTransform()).worldSpaceToScreenSpaceRect(camera);
-                        scrollableRegionMinScreenSpace = (float)Math.min(0.0,  rectSelfScreenSpace.getY() - dragOffsetXorYInPixels);
-                        scrollableRegionMaxScreenSpace = (float)Math.max(0.0, rectSelfScreenSpace.getHeight() - camera.getCanvasDimensions().y + scrollableRegionMinScreenSpace);
-                        if(scrollableRegionMinScreenSpace == 0.0f && scrollableRegionMaxScreenSpace == 0.0f && dragOffsetXorYInPixels != 0.0f) {
-                            // Reset scrolling since we're now constrained again
-                            dragOffsetXorYInPixels = 0.0f;
+                        if(updateScrollableRegion(rectSelfScreenSpace.getY(), rectSelfScreenSpace.getHeight() - camera.getCanvasDimensions().y)) {
                             // Reset our position as well
                             Vector3 currentPos = getTransform().getPosition();
                             currentPos.y = 0.0;
